Asking an order to raise or lower the quantity of a sku it does not contain returns null, yet it can still change the order's price. If the total the order arrived with differs from the sum of its items, a mistyped sku silently replaces that total. A quantity change that finds no item should leave the price exactly as it was, while real changes keep updating it.

Both quantity methods look the item up by sku and then carry on whether or not anything was found. In increaseQuantity the safe call `mItem?.increaseQuantity()` does nothing for a missing item, but `updateAmount()` still runs before null is returned. In decreaseQuantity the missing item is turned into a quantity of 0 by the elvis operator, so the method takes the removal branch, asks the list to remove null, and recalculates there. The caller gets null, which reads as "nothing happened", while the price has been rebuilt from the items.

That is harmless only while the price already equals the sum of the items. Take an order that arrives with an amount of 1000 and no item lines. Today `increaseQuantity("cha")` returns null and leaves the price at 0, because there is nothing to sum. With the lookup failure handled first, it returns null and the price stays 1000. Or take two "cafe" at 500, one "pao" at 250 and a stored price of 1200: `decreaseQuantity("cha")` moves the price to 1250 today, and keeps it at 1200 afterwards.

I return null as soon as the lookup fails, in both methods, before any quantity or price is touched. The alternative of wrapping only the `updateAmount()` call in a null check would work for increaseQuantity, but decreaseQuantity would still route a missing item through its removal branch, which is what makes it hard to read. With an early return the item is non-null from then on, so the safe calls and the fallback to 0 have no purpose and the removal test becomes a plain `mItem.quantity < 1`. I also turn increaseQuantity's if/else into the guard style decreaseQuantity already uses, so the two read alike.

The results callers get back do not change. A forbidden edit still gives null, and so does an unknown sku; a found item is still adjusted and followed by a recalculation. Lowering "pao" from 1 still brings it to 0 and drops it from the list, so in the second example the price becomes 1000 either way. A successful edit therefore still replaces a stored price that disagrees with the items, and I leave that alone because the items really did change. The comment on increaseQuantity says an unknown sku still recalculates, which becomes false, so it has to be rewritten. Since null from decreaseQuantity covers three situations, I spell those out there too.

Tests should build an order whose stored amount differs from its item sum, call each method with an absent sku, and check for null, an unchanged price and unchanged items. An order without items is worth its own case, as its price would otherwise fall to 0. Alongside those, lowering a quantity from 2 to 1 and from 1 to 0 should confirm that the price still follows genuine edits.

@@ -136,28 +136,28 @@
 
 
     /**
-     * An unknown sku still runs updateAmount and returns null, the same result as a forbidden
-     * edit.
+     * An unknown sku returns null, the same result as a forbidden edit. Neither one runs
+     * updateAmount, which rebuilds price from the items, so price stays as it was.
      */
     fun increaseQuantity(itemId: String): Item? {
-        return if (status.allowItemEdition()) {
-            val mItem = findItemById(itemId)
-            mItem?.increaseQuantity()
-            updateAmount()
-            mItem
-        } else {
-            null
-        }
-    }
-
-
+        if (!status.allowItemEdition()) return null
+        val mItem = findItemById(itemId) ?: return null
+        mItem.increaseQuantity()
+        updateAmount()
+        return mItem
+    }
+
+
+    /**
+     * Returns null when edits are forbidden, when the sku is unknown, or when the item was removed
+     * because its quantity ran out. Only the last case changes price.
+     */
     fun decreaseQuantity(itemId: String): Item? {
         if (!status.allowItemEdition()) return null
-        val mItem = findItemById(itemId)
-        mItem?.decreaseQuantity()
-        // A missing item also yields 0 here, so remove finds nothing to drop. An item going from 1
-        // to 0 is removed and null is returned instead of the item.
-        val shouldRemoveItemFromList = (mItem?.quantity?:0) < 1
+        val mItem = findItemById(itemId) ?: return null
+        mItem.decreaseQuantity()
+        // An item going from 1 to 0 is removed and null is returned instead of the item.
+        val shouldRemoveItemFromList = mItem.quantity < 1
         if (shouldRemoveItemFromList) {
             items.remove(mItem)
             updateAmount()
